When a screen is destroyed and detaching one of its adapters' load-finished callbacks fails, the failure cuts the teardown short. Any adapters still waiting keep their callbacks, the fragment's own destroy step never runs, and the exception carries no message saying which screen or adapter was involved.

A failing adapter should not stop the others from being detached, and the fragment should still finish being destroyed. The failure must not be swallowed: once teardown is done it should surface as a single IllegalStateException naming the screen and where it failed, with every original error attached. Detaching outside destroy should behave as it does now.

Today `onDestroy` makes two plain calls, `CallCallbackFinishLoadRemove()` and then `super.onDestroy()`. The order is deliberate, as the comment explains: adapter callbacks should be gone before the fragment itself is torn down. The cost is that the second call depends on the first. The hook is abstract, so what runs there is whatever each screen wrote, and any runtime exception from it leaves `onDestroy` before the superclass is reached.

The same weakness exists one level down. `removeCallbackFinishLoad` checks for null and then calls `adapter.removeOnLoadFinishState()` directly. A screen with several adapters presumably calls this helper once per adapter, so an exception on the first means the second and third are never attempted. Those adapters keep callbacks pointing at a screen that is going away, which is exactly what the hook exists to prevent.

Take a screen whose hook passes adapters A and B, where A throws a `NullPointerException` while detaching. Under the present lines B keeps its callback, `super.onDestroy()` is skipped, and the bare `NullPointerException` escapes with nothing in its message about the screen. With the new code A's failure is recorded, B is detached, `super.onDestroy()` runs, and then an `IllegalStateException` is thrown. Its message is the fragment's class name, then " failed to detach load-finished callbacks in ", then A's class name, and its cause is the `NullPointerException`.

The simplest repair would be a `try`/`finally` around the hook in `onDestroy`. That does guarantee the superclass call, but it does nothing for adapter B and leaves the message as poor as before. Catching inside the helper and carrying on silently would fix both skips but hide a real bug. So I catch at both levels, remember what went wrong, and throw at the end. It stays a crash, because a screen that cannot detach its adapters is a programming error, but it becomes one that explains itself and happens after the cleanup.

The helper is protected, and a subclass may well call it at other moments, for instance when it swaps an adapter. Outside destroy nobody would come along later to throw a recorded failure, so deferring there would amount to swallowing it. That is why I keep a flag that is true only while `onDestroy` runs the hook. When it is false, the helper rethrows the very same exception, so such callers get the type and timing they get now. The flag is reset in a `finally`, so even an `Error` from the hook does not leave it set.

More than one thing can fail in a single teardown. The first failure becomes the exception that is finally thrown, and each later one is attached to it as suppressed, with its own message and cause. If A and B both throw, the result names A at the top and lists B under it. I prefer that to a hand-built summary string, because stack traces survive intact and the standard printout already shows suppressed exceptions. The primary cause is also the earliest problem, which is usually the one to look at first.

The hook can also fail in its own code rather than in an adapter, say by dereferencing a field that was never set. That exception is caught around the hook call and recorded with `CallCallbackFinishLoadRemove` in place of an adapter name. Statements after the failing one inside that hook still do not run, since I cannot resume someone else's method; but the superclass call does, and anything recorded earlier from an adapter is kept alongside it.

I only catch `RuntimeException`. An `Error` such as running out of memory should still go straight up, and the hook declares no checked exceptions. If `super.onDestroy()` itself throws, that exception wins and the recorded one is not reported; I accept that, since two independent failures at that point are unlikely and merging them would complicate the method for little gain. The recorded failure is cleared at the start of each run, because a fragment instance can be added again after it has been removed.

For screens where nothing fails, the sequence is the same: hook first, then the superclass, then a check that finds nothing to throw. Null adapters are still skipped. `FollowingsFragment` passes its adapter to the helper and needs no change, since neither signature moves. `ArtistFragment` overrides `onDestroy`; if it does work after its superclass call, that work is still skipped on failure, just as it is now.

A test should use a small subclass with two adapters, the first throwing, and check that the second is detached, that destruction completes, and that the `IllegalStateException` names both fragment and adapter with the original as its cause. A second case with both throwing should find one suppressed exception. A third should call the helper outside destroy and expect the original exception itself, unwrapped.

@@ -3,7 +3,8 @@
  * title color, drawer, mini player and status bar a screen wants, and its empty hooks receive back
  * presses and player changes. toolbarColor comes from the theme when the fragment attaches. On
  * destroy every subclass detaches its adapters' load-finished callbacks through
- * CallCallbackFinishLoadRemove.
+ * CallCallbackFinishLoadRemove; a failure there is held back until the fragment is torn down and
+ * is then thrown with the screen named.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung;
 
@@ -25,6 +26,10 @@
      * Read from the theme's colorPrimary in onAttach, and 0 before that.
      */
     protected int toolbarColor;
+    // true only while onDestroy runs CallCallbackFinishLoadRemove
+    private boolean isDetachingOnDestroy = false;
+    // first failure of that run, later ones are suppressed under it; null when nothing failed
+    private IllegalStateException detachFailure;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -35,16 +40,28 @@
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so the adapter callbacks are gone before the fragment
-        // itself is torn down.
-        CallCallbackFinishLoadRemove();
+        // itself is torn down. A failure while detaching is thrown only after super.onDestroy.
+        detachCallbacksOnDestroy();
         super.onDestroy();
+        if (detachFailure != null) throw detachFailure;
     }
 
+    /**
+     * Passes each adapter of the screen to removeCallbackFinishLoad. During onDestroy an adapter
+     * that fails there does not keep the following ones from being detached.
+     */
     public abstract void CallCallbackFinishLoadRemove();
 
     protected void removeCallbackFinishLoad(ListAdapter<?, ?> adapter) {
         // A null adapter is skipped, so subclasses may pass adapters that were never created.
-        if (adapter != null) adapter.removeOnLoadFinishState();
+        if (adapter == null) return;
+        try {
+            adapter.removeOnLoadFinishState();
+        } catch (RuntimeException e) {
+            // Outside onDestroy nothing would throw a recorded failure later.
+            if (!isDetachingOnDestroy) throw e;
+            recordDetachFailure(adapter.getClass().getName(), e);
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -122,4 +139,27 @@
     // called when the player starts another item
     public void onPlayerChange() {
     }
+
+    private void detachCallbacksOnDestroy() {
+        // A fragment instance can be added again, so an earlier run must leave nothing behind.
+        detachFailure = null;
+        isDetachingOnDestroy = true;
+        try {
+            CallCallbackFinishLoadRemove();
+        } catch (RuntimeException e) {
+            recordDetachFailure("CallCallbackFinishLoadRemove", e);
+        } finally {
+            isDetachingOnDestroy = false;
+        }
+    }
+
+    private void recordDetachFailure(String source, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(getClass().getName()
+                + " failed to detach load-finished callbacks in " + source, cause);
+        if (detachFailure == null) {
+            detachFailure = failure;
+        } else {
+            detachFailure.addSuppressed(failure);
+        }
+    }
 }
